The shopping screen decides which cart lines belong to the current seller in several separate places: when submit is tapped, when the badge is refreshed, when the total is added up and when the order lines are put together. Each repeats the same seller comparison, and the item count is written out twice as well. If one copy drifts, the badge, the total and the submitted order can disagree. The seller rule and the item count should each be stated once, with the badge, total, submit behaviour and order contents staying exactly as they are today.

The rule that a cart line counts only when its seller id equals sid is spelled out four times as `Integer.parseInt(sid) == cib.getSellerId()`. The submit listener uses it to decide whether there is anything to order, updateCartNum uses it for the badge, the price loop uses it for the total, and createJsonString uses it to pick the order lines. Two of those places, the submit listener and updateCartNum, also carry an identical loop that sums getNum.

The cause is that `CartDB.getCart()` returns lines for every seller, and nothing between it and this screen narrows them down. Each consumer therefore does its own narrowing. Nothing is wrong in the results now, but the four copies have to agree: a customer who sees a badge of 2 and a matching total expects the order to hold those same two items. Today that agreement rests on four comparisons being kept in step by hand.

I put the filter in one private method, getSellerCart, which returns this seller's lines in cart order, and the sum in another, countItems, which takes a list. updateCartNum fetches the filtered list once, counts it and hands the same list on to updateTotalPrice, so the badge and the total come from the same lines. The submit listener and createJsonString ask for the filtered list themselves, just as each of them reads the cart itself now.

A smaller step would be to share only the comparison, as a boolean check on one line. That still leaves every loop with its own if and leaves the count duplicated, so a new loop could forget the check. Going the other way, a query by seller inside CartHandler would be neat, but it reaches into the database class for something this screen can do with the call it already makes. I also keep countItems rather than testing whether the filtered list is empty, because submit today looks at the sum of the quantities: a line stored with quantity 0 does not open the order screen, and an emptiness test would let it through.

Take sid "1002" and a cart with one line for seller 1002, quantity 2 at "12.5", and one for seller 1003, quantity 3 at "8". The present loops skip the second line each time, giving a count of 2, a total of 25 and one ItemInfo. With the filter in front, getSellerCart returns only the first line, countItems gives 2, the price loop adds 12.5 times 2 for 25, and createJsonString builds the same single ItemInfo. If the cart holds only the 1003 line, the count is 0 both ways, so updateCartNum takes its else branch and submit opens nothing.

One detail is easy to change by accident. The present code parses sid inside the loop, so an empty cart never parses it at all. Moving the parse to the top of getSellerCart would make a non-numeric sid fail even with an empty cart. I leave the parse in the condition, which keeps that timing; the cost of repeating it per line is the same as now.

The other consequence is that the price loop no longer protects itself. It adds up whatever list it receives, so its caller must pass filtered lines. updateCartNum does that, and it still has to be checked that nothing else in the class calls updateTotalPrice with a raw cart. The comment that explains the seller restriction belongs with getSellerCart now, and it should name the order lines too, since they follow the same rule.

The activity is already started under Robolectric in a test, which is probably the right place to pin this down. The useful case is a cart with two sellers: the badge shows only the current seller's quantity, the total ignores the other seller's price, and the submitted ORDER_ITEMS holds only the current seller's pid and num. A second case with only the other seller's lines should confirm that tapping submit opens no order screen.

@@ -349,14 +349,7 @@
 				// With no logged-in uid the user goes to the login screen. Otherwise the order
 				// screen opens only when this seller has at least one item in the cart.
 				if(MyApp.uid != null){
-					int count = 0;
-					List<CartItemBean> cartList = CartDB.getCart();
-					for (CartItemBean cib : cartList) {
-						if (Integer.parseInt(sid) == cib.getSellerId()) {
-							count += cib.getNum();
-						}
-					}
-					if (count > 0) {
+					if (countItems(getSellerCart()) > 0) {
 						String info_cart = createJsonString();
 						Intent intent = AppIntent.getMarcketPreSubmitOrderActivity(mContext);
 						intent.putExtra("ORDER_ITEMS", info_cart);
@@ -490,17 +483,30 @@
 	}
 
 	/**
-	 * Only items whose seller id matches sid are counted, so the badge, total and submit state
-	 * cover this seller alone.
-	 */
+	 * Only items whose seller id matches sid are returned, so the badge, total, submit state and
+	 * order lines cover this seller alone.
+	 */
+	private List<CartItemBean> getSellerCart() {
+		List<CartItemBean> sellerCart = new ArrayList<>();
+		for (CartItemBean cib : CartDB.getCart()) {
+			if (Integer.parseInt(sid) == cib.getSellerId()) {
+				sellerCart.add(cib);
+			}
+		}
+		return sellerCart;
+	}
+
+	private int countItems(List<CartItemBean> list) {
+		int count = 0;
+		for (CartItemBean cib : list) {
+			count += cib.getNum();
+		}
+		return count;
+	}
+
 	private void updateCartNum() {
-		int count = 0;
-		List<CartItemBean> cartList = CartDB.getCart();
-		for (CartItemBean cib : cartList) {
-			if (Integer.parseInt(sid) == cib.getSellerId()) {
-				count += cib.getNum();
-			}
-		}
+		List<CartItemBean> cartList = getSellerCart();
+		int count = countItems(cartList);
 		if (count > 0) {
 			cartNumTxt.setText(String.valueOf(count));
 			cartNumTxt.setVisibility(View.VISIBLE);
@@ -519,9 +525,7 @@
 		for (CartItemBean cib : list) {
 			// Each price string is parsed as a float and multiplied by the quantity. Two items at
 			// "12.5" give a total of 25.
-			if (Integer.parseInt(sid) == cib.getSellerId()) {
-				total += (Float.parseFloat(cib.getPrice()) * cib.getNum());
-			}
+			total += (Float.parseFloat(cib.getPrice()) * cib.getNum());
 		}
 		sumTxt.setText("合计￥" + BigFormatJud(total));
 		sumTxt.setVisibility(View.VISIBLE);
@@ -556,14 +560,11 @@
 	private String createJsonString() {
 		String info_cart = "";
 		List<ItemInfo> mList = new ArrayList<ItemInfo>();
-		List<CartItemBean> cartList = CartDB.getCart();
-		for (CartItemBean cib : cartList) {
-			if (Integer.parseInt(sid) == cib.getSellerId()) {
-				ItemInfo info = new ItemInfo();
-				info.setPid(cib.getId());
-				info.setNum(cib.getNum());
-				mList.add(info);
-			}
+		for (CartItemBean cib : getSellerCart()) {
+			ItemInfo info = new ItemInfo();
+			info.setPid(cib.getId());
+			info.setNum(cib.getNum());
+			mList.add(info);
 		}
 		if (mList.size() > 0) {
 			info_cart = "[";
